When the user switches class twice in quick succession, both requests stay in flight and nothing orders their answers. If the first answer arrives last, the home screen ends up on the class the user has already left.

For changeClass, and likewise for anzexianClasslist, only the answer to the most recent call of that method should reach the view. An older success arriving after a newer call has started should be dropped, even if the newer call later fails. The two methods should not affect each other, and loading dialog handling should stay as it is.

Both changeClass and anzexianClasslist send a request on an io thread and hand whatever comes back straight to the view. Two calls made close together run side by side, and the network decides which answer lands first. The success handler in each method calls its view callback unconditionally, so the last answer to arrive wins, and that need not be the answer to the last request. The class header even says that calls need no order, which holds for unrelated lookups but not for a switch the user has already changed their mind about.

A concrete case: changeClass runs with userType 1 and, before it answers, runs again with userType 2. The server answers the second request first. Today the view receives onChangeClass with the second entity and 2, then onChangeClass with the first entity and 1, so it probably settles on type 1 although the user chose 2. With the new behaviour the first call takes number 1 and the second takes number 2. When the answer to number 2 arrives the numbers match and the view is called; when the answer to number 1 arrives, 1 differs from 2 and the handler returns without touching the view.

The echoed userType looks as if it could solve this in the view, but it only says which type a result belongs to, not whether it is the newest one. Two calls with the same userType and different areaCode values, say "A" and then "B", come back with the same userType, and the view cannot tell them apart from that argument. For anzexianClasslist the echoed business has the same limit. The presenter is the one place that sees every call start, so the ordering belongs here, and a running number covers all the arguments without comparing any of them.

The other option the code suggests is to cancel the earlier request, since every Disposable already goes to addDisposable. I decide against it because of the dialog. Each call opens the loading dialog at subscription and closes it in onCompleteOronError, and disposing a stream normally means its observer hears nothing more, so the earlier call would probably never make its closing call. Letting the old request finish and ignoring only its success value keeps opening and closing paired as they are now. The cost is one wasted response, which is small.

The two methods reach the same endpoint, so one shared counter is tempting. But they answer through different callbacks, onChangeClass and onAnzexianClassList, and a screen may well want both results. With a shared counter, calling one would silently swallow the answer to the other, so each method gets its own number. A class change in one method followed by a late answer from the other is therefore still delivered, exactly as today.

Failure needs a deliberate choice. If the newer request fails and the older one then succeeds, the older result is still dropped. The user has moved on from that choice, and applying it after an error on the later one would be surprising. A single call, or calls that each finish before the next starts, always finds its own number to be the newest and behaves as before. An older answer that arrives before the second call starts is also delivered, since it is current at that moment.

Plain int fields are enough. Answers are delivered on the main thread, and these methods open a dialog, so they should be called from the main thread too. That leaves no concurrent access and no need for atomics. NewHomeFragment creates its presenter with the view alone and passes it on to ActivitySectionN, and neither the constructor nor any method signature changes. The header's claim that the presenter keeps no fields does become false, so it needs rewriting along with the two method comments.

A test should hold two changeClass answers, release the second and then the first, and check that onChangeClass runs once, with userType 2. It should also cover the in-order case where each answer arrives before the next call, expecting both callbacks, and a mixed case where one call to each method is pending and both callbacks still fire. Counting dialog openings and closings in the reversed case would guard the pairing that I am relying on.

@@ -3,9 +3,10 @@
  * and passing each typed result to one matching callback on the view. Every request runs on an io
  * thread and delivers on the main thread, and its Disposable goes to the base presenter's
  * addDisposable. Most methods show a loading dialog at subscription and close it in
- * onCompleteOronError; postGameLog, getGameList and getMsgs show none. The presenter keeps no
- * fields of its own, so calls need no order, though overlapping calls each open and close the
- * view's dialog separately.
+ * onCompleteOronError; postGameLog, getGameList and getMsgs show none. Calls need no order, though
+ * overlapping calls each open and close the view's dialog separately. The only state kept here is
+ * the number of the newest changeClass call and of the newest anzexianClasslist call, so that an
+ * older answer arriving late does not replace a newer choice.
  */
 package com.talrodor.liangongbao.home.presenters;
 
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class NewHomeFragmentPresenter extends BasePresenterImpl<NewHomeFragmentContract.v> implements NewHomeFragmentContract.p {
+    // Number of the newest call of each method. The two are counted apart because they answer
+    // through different view callbacks. Both are used on the main thread only.
+    private int latestChangeClass;
+    private int latestAnzexianClasslist;
+
     public NewHomeFragmentPresenter(NewHomeFragmentContract.v view) {
         super(view);
     }
@@ -92,10 +98,13 @@
 
     /**
      * Requests class data for the given user type, mobile and area code while a loading dialog
-     * shows, then returns the UserInfoEntity to onChangeClass.
+     * shows, then returns the UserInfoEntity to onChangeClass. If changeClass is called again
+     * before the answer arrives, the older answer is dropped, whether or not the newer call
+     * succeeds.
      */
     @Override
     public void changeClass(int userType, String mobile, String areaCode) {
+        final int request = ++latestChangeClass;
 
         RetrofitFactory.getInstance().changeClass(userType, mobile, areaCode)
                 .subscribeOn(Schedulers.io())
@@ -110,6 +119,11 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntities) {
+                        // A newer changeClass call has replaced this one, so its late answer must
+                        // not reach the view. The dialog is still closed in onCompleteOronError.
+                        if (request != latestChangeClass) {
+                            return;
+                        }
                         // The observer captures userType from the method's own argument, so
                         // changeClass(2, …) reaches onChangeClass(entity, 2) and the view knows
                         // which type was requested.
@@ -126,10 +140,13 @@
 
     /**
      * Hits the same changeClass endpoint with the same three arguments as changeClass. Only the
-     * view callback differs, and business is never sent to the server.
+     * view callback differs, and business is never sent to the server. An older answer is dropped
+     * here too, but only a newer anzexianClasslist call makes it old; changeClass calls do not
+     * count.
      */
     @Override
     public void anzexianClasslist(int userType, String mobile, String areaCode, int business) {
+        final int request = ++latestAnzexianClasslist;
         RetrofitFactory.getInstance().changeClass(userType, mobile, areaCode)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -140,6 +157,11 @@
                 .subscribe(new BaseObserver<UserInfoEntity>() {
                     @Override
                     protected void onHandleSuccess(UserInfoEntity userInfoEntities) {
+                        // A newer anzexianClasslist call has replaced this one, so its late answer
+                        // must not reach the view.
+                        if (request != latestAnzexianClasslist) {
+                            return;
+                        }
                         // Both userType and business are echoed from this call's arguments, which
                         // lets the view tell this result apart from one that came through
                         // changeClass.
